Searching templates by text does not respect the list of ids the grid was given. Matches come back in the order of the templates data rather than the order of the source ids, and templates the source never lists can appear in the results. The search also does not survive data updates. After a new source list or a new templates object arrives, the grid shows stale or unfiltered results, while cells still highlight the old query. Filtered results should follow the source list and its order, and a non-blank query should stay in effect until it is cleared.

Today applyTextFilter does everything in one pass. It trims the query into the query field. If the query is non-blank and textsByKey exists, it builds a new itemIds array. That array starts with "0000", and then the method walks textsByKey.keys(). Each key's joined text has slashes, hyphens, periods and line breaks turned into spaces and goes to TextMatcher.matches. Every matching key except "0000" is appended. Otherwise the method points itemIds back at allIds. The candidate set is therefore every template that parseTemplates found FancyTexts for, not the ids handed to setSource.

That causes two visible problems. The first is membership. A templates object can describe more templates than the grid is asked to show, and any of those that match the query appears in the filtered grid even though the source list never named it. The second is order. The results follow the iteration order of textsByKey, which is probably the order parseTemplates inserted the keys, taken from the templates object. That need not match the source list that defines how the unfiltered grid is arranged, so typing a query can reshuffle cards the user already knows the positions of.

The third problem is persistence. setSource assigns itemIds = ids without looking at query. After a filter, a later setSource silently shows the whole new list, while getView keeps passing the old non-blank query to each cell's text view. The same happens with parseTemplates. It rebuilds textsByKey but leaves itemIds as the array filtered against the old texts. And if applyTextFilter runs before parseTemplates, textsByKey is null, so the list resets to allIds. The query is stored, but it is never applied once the texts arrive. The grid and the highlighting then disagree.

Here is an example with source ids ["B","A"]. The templates object lists A with text " Happy Birthday", B with " Birthday Wishes", and C with " Birthday Party". Assume TextMatcher.matches accepts all three for "Birthday". Today applyTextFilter("Birthday") produces ["0000","A","B","C"] and returns 4. C is shown although the source never lists it, and A comes before B against the source order. With the new code the result is ["0000","B","A"] and the return value is 3.

For a second example, take the same filter followed by setSource(["A"], ...). Today itemIds becomes ["A"] and getCount is 1, while cells still get "Birthday" as the highlight query. With the new code setSource re-runs the filter and produces ["0000","A"], so the grid and the highlight agree.

My plan is to split applyTextFilter into three parts. A thin public method stores the trimmed query and returns the result of a private refilter. A private refilter rebuilds itemIds from the current query, allIds and textsByKey. A private matchesQuery holds the normalisation and the TextMatcher call for one key. setSource and parseTemplates each call refilter at their end. applyTextFilter keeps its name, signature and return contract. It still returns 0 when the list is reset to all ids, which happens for a blank query or when no texts are parsed yet. Otherwise it returns the size of the filtered list including "0000". CardsGalleryFragment reads that count, so it must not change meaning.

When allIds is set, refilter walks it by index in source order and keeps each id that matchesQuery accepts. When allIds is null, which means applyTextFilter ran before setSource, it falls back to the present behaviour of walking textsByKey.keys(). The filter stays usable in that order of calls, and the next setSource corrects the membership and order anyway. "0000" is still put first unconditionally, exactly as now, and matchesQuery rejects "0000" so it is never added twice. That mirrors the current key.equals("0000") check.

matchesQuery first checks textsByKey.has(key). The source list can hold many ids that have no FancyTexts, and calling getString on them would throw and print a stack trace for each one on every keystroke. Under the present loop this never came up, because only keys with text were visited. With has() in front, those ids simply do not match, so "only keys with FancyTexts can match" still holds. Reading an id out of allIds uses getString inside a try, matching how getIdAt reads itemIds. A malformed entry prints its trace and is skipped instead of aborting the whole filter.

I considered keeping the textsByKey loop and just dropping keys not found in allIds. That would need a lookup into a JSONArray for every key and would still give template order, not source order, so walking allIds is simpler and fixes both problems at once. I also considered making setSource clear query instead of reapplying it. But a caller like FirestoreGalleryFragment calls parseTemplates and setSource when data arrives and applyTextFilter when the user types. Clearing would throw away the user's search on each data refresh, which is worse than keeping it.

Some edge cases follow. A blank query still sets itemIds back to allIds and returns 0, so clearing the search works as before. Calling refilter from parseTemplates with a blank query also sets itemIds to allIds, which matches what itemIds already is in that state. The only way itemIds differs from allIds is an earlier non-blank filter, so callers that never filter see no change. Duplicate ids in allIds come through as duplicates in the filtered list, mirroring what the unfiltered grid shows. An empty templates root gives textsByKey with no entries, because the built-in "0000" template has no searchable text. So a non-blank query yields just ["0000"], as today.

Changes that callers can notice are limited to those three cases. The filter now follows the source list and its order. setSource keeps a non-blank query applied instead of dropping it. parseTemplates reapplies a non-blank query to the new texts. That includes a query given before any texts existed, which used to be stored but never took effect until the next applyTextFilter. getIdsAsJson and getIdAt read itemIds, so they report the filtered list in these cases. That is consistent with what the grid displays.

Several comments have to follow. The class header should say that the filter keeps source order and survives data changes. The query field's comment should say a non-blank query is reapplied. The parseTemplates doc should mention the reapplied query. The applyTextFilter doc should describe membership and order. The setSource comment, which says both lists start as the same array, should mention that an earlier query is now applied to the new ids there. The normalisation comment moves into matchesQuery, together with the example it already carries.

A test should pin down the points from the two examples. The filtered ids follow source order, and ids that appear in the templates but not the source are excluded. "0000" appears exactly once and first. The return value equals getCount for a non-blank query and is 0 for a blank one. Calling setSource after a filter yields the filtered new list. Calling applyTextFilter before parseTemplates yields the filtered list once parseTemplates runs. AppTests already walks getCount and getIdAt, so those assertions fit its existing pattern.

@@ -3,7 +3,8 @@
  * drawn over it. parseTemplates splits the templates JSON into per-key maps of text layers,
  * searchable message text, clipart layers and background image ids. setSource gives the ids to
  * show, the image URL pattern and the clipart image folder, and applyTextFilter narrows the shown
- * ids to templates whose text matches a query. getView turns one id into a cell by loading its
+ * ids to templates whose text matches a query, keeping the order of the source ids and staying in
+ * effect when the source or the templates change. getView turns one id into a cell by loading its
  * background through the shared ImageLoader and laying its text and clipart layers on top.
  * setSource must run before the grid shows anything, and parseTemplates before cells get any
  * layers.
@@ -65,6 +66,7 @@
     private JSONObject textsByKey = null;
     /**
      * Last trimmed filter query; getView passes it with the text layers to each cell's text view.
+     * A non-blank query is applied again whenever setSource or parseTemplates changes the data.
      */
     private String query = "";
     private JSONObject textLayers = null;
@@ -193,7 +195,7 @@
 
     /**
      * Rebuilds all four per-template maps from scratch, so templates from an earlier call are
-     * dropped.
+     * dropped. A filter query given earlier is applied again to the new texts.
      */
     public void parseTemplates(JSONObject root) {
         Iterator<String> iterateLayouts = root.keys();
@@ -243,51 +245,89 @@
 
             }
         }
+        // The shown ids were filtered against the old texts, so the filter is rebuilt.
+        refilter();
     }
 
     /**
      * Returns the number of ids in the filtered list, counting the "0000" entry. It returns 0 when
      * the list is reset to all ids, which happens for a blank query or before parseTemplates has
-     * run. The query must not be null.
+     * run. The query must not be null. The filtered list holds only ids of the list given to
+     * setSource, in that list's order; before setSource it holds every template with text, in the
+     * order parseTemplates stored them. A non-blank query stays in effect for later setSource and
+     * parseTemplates calls until a blank query is given.
      */
     public int applyTextFilter(String s) {
-        int count = 0;
         this.query = s.trim();
-        if (this.query.length() > 0 && this.textsByKey != null) {
-            this.itemIds = new JSONArray();
-            // the default item always stays first in the filtered list
-            this.itemIds.put("0000");
-            Iterator<String> keys = this.textsByKey.keys();
-            while(keys.hasNext()) {
-                String key = keys.next();
+        return refilter();
+    }
+
+    /**
+     * Rebuilds itemIds from the current query, the source ids and the parsed texts. Returns the
+     * size of the filtered list, or 0 when the full source list is shown.
+     */
+    private int refilter() {
+        if (this.query.length() == 0 || this.textsByKey == null) {
+            // Restores the full list given to setSource, dropping any earlier filter.
+            this.itemIds = this.allIds;
+            return 0;
+        }
+        this.itemIds = new JSONArray();
+        // the default item always stays first in the filtered list
+        this.itemIds.put("0000");
+        if (this.allIds != null) {
+            // Source order is kept, and ids that the source does not list are never shown.
+            for (int i = 0; i < this.allIds.length(); i++) {
                 try {
-                    // Slashes, hyphens, periods and line breaks become spaces before matching, so
-                    // " Happy-New.Year" is matched as " Happy New Year".
-                    String text = this.textsByKey.getString(key).replace("/", " ").replace("-", " ").replace(".", " ").replace("\n", " ").replace("\r", " ");
-                    if (!key.equals("0000") && TextMatcher.matches(text, this.query)) {
-                        // Only keys with FancyTexts can match; the sample is already first.
+                    String key = this.allIds.getString(i);
+                    if (matchesQuery(key)) {
                         this.itemIds.put(key);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            count = this.itemIds.length();
         }
         else {
-            // Restores the full list given to setSource, dropping any earlier filter.
-            this.itemIds = this.allIds;
-        }
-        return count;
+            // No source yet: every template with text is a candidate, in stored order.
+            Iterator<String> keys = this.textsByKey.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                if (matchesQuery(key)) {
+                    this.itemIds.put(key);
+                }
+            }
+        }
+        return this.itemIds.length();
+    }
+
+    /**
+     * True when the template has searchable text matching the current query. Only keys with
+     * FancyTexts can match, and "0000" never does because it is already first.
+     */
+    private boolean matchesQuery(String key) {
+        if (key.equals("0000") || !this.textsByKey.has(key)) {
+            return false;
+        }
+        try {
+            // Slashes, hyphens, periods and line breaks become spaces before matching, so
+            // " Happy-New.Year" is matched as " Happy New Year".
+            String text = this.textsByKey.getString(key).replace("/", " ").replace("-", " ").replace(".", " ").replace("\n", " ").replace("\r", " ");
+            return TextMatcher.matches(text, this.query);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void setSource(JSONArray ids, String urlTemplate, String imgFolder) {
         this.urlTemplate = urlTemplate;
         this.imageFolder = imgFolder;
-        // Both lists start as the same array. Filtering later points itemIds at a new array and
-        // leaves allIds as the unfiltered source.
+        // Both lists start as the same array. Filtering points itemIds at a new array and leaves
+        // allIds as the unfiltered source; a query given earlier is applied to the new ids here.
         this.allIds = ids;
         this.itemIds = ids;
+        refilter();
     }
 
     @Override
